The main help and support test checks category choice, tab switching and the chat message in one long run. When an early step breaks, the later ones are never reached, and a wait that runs out says only "timed out". Clicking a question on the help tab is never tested, nor is picking a question other than the first of several. We want each of these behaviours checked on a fresh screen, with failures that show what was expected and what was found. A message left over from another test must not satisfy the chat check. Keep every existing check.

The test theTabsLoadTheirQuestionsAndAQuestionGoesToTheChat does four jobs on one screen. It checks the first category of the common tab, chooses the second category, switches to the help tab and back, and finally clicks a question and checks the chat. Each step depends on the one before it. If the second category loads wrongly, nothing is learned about the help tab or the chat, although both may work.

The second weakness is in waitFor. It takes a condition, tries it for 200 rounds, and then throws an AssertionError whose whole text is "timed out". The condition returns a Boolean, so by the time the wait gives up, the value that was being looked at is lost. Several waits in the long test end in this same message, and only the line number in the stack trace tells them apart.

An example shows the cost. Suppose the first category loads only "Where is my parcel?". The present wait asks for common.childCount == 2, sees 1 in every round, and fails with "timed out". The assertEquals on the titles, which would have named the missing question, is never reached. The useful check sits behind a wait that only knows about a count.

I therefore want waitFor to take the expected value and a lambda that reads the actual one. It compares them in each round and, when the rounds run out, finishes with assertEquals on the two. In the same example the failure then gives "timed out" together with the expected list of two titles and the actual list holding only "Where is my parcel?". Passing a description string to each wait would be an alternative, but it would only name the step and still hide what was on the screen.

With that shape, the lists can be waited for by their titles instead of by their child count. A count cannot tell one single-question category from another single-question list, whereas the titles can. It also merges each pair of count wait and title assertion into one statement. Nothing gets weaker, because two equal lists of titles necessarily have the same length. The two waits on the category bars in the empty-menu test still compare a child count with 1, so they keep their meaning and gain the better failure.

One detail needs care here. Reading the titles in every round means that titles runs while the list may still be loading. It casts each child to TextView, and an empty list simply gives an empty result. If the screen briefly showed some other kind of row, the cast would throw during the wait. The documented assumption of titles is that every row is a TextView, and I keep relying on it.

The chat check has a different problem. It waits for MessageService.sent.isNotEmpty() and then compares the last message. That works while only one test sends a question. MessageService.sent is reached statically, so it probably keeps its messages from one test to the next within a run. As soon as several tests click questions, "not empty" can be true before the click has had any effect.

Here is a concrete case. Suppose sent already holds "Which cards are accepted?" and a test clicks "How is a parcel weighed?". Under the present lines the wait ends in its first round, since the list is not empty, and the comparison then probably fails against the old message if the new one is delayed. Worse, if both tests click the same question, the old message passes the check even when nothing new is sent.

The remedy is to note the size of sent before the click and to look only at what comes after it. With one old message, the size is 1, so dropping one element leaves nothing, lastOrNull gives null, and the wait goes on until the new text arrives. I prefer this to clearing sent, because I do not know that the list is meant to be modified from a test, while reading its size only needs it to be a collection. The last message is still cast to UnicornMessageBuilder.TextMessage, as it is today.

I put the click and this wait into one helper, ask, which takes the list and the title of the question. It finds the row by its title, so a test names the question in plain words and the same literal is what must arrive in the chat. Callers first wait for the titles, so the row is there when ask looks for it. Choosing a category gets a helper as well, because the walk through the children of common_magic_indicator is needed in more than one test.

The long test then becomes several. One stays with the common tab: it waits for the first category, chooses the second, and then chooses the first again. That return trip is not covered today. It would catch a list that appends questions instead of replacing them, since the first category must come back as exactly its two titles.

A second test keeps the tab switching. It chooses the second category, opens the help tab, checks its question and that ll_common_layout is GONE, and then returns. Today, nothing checks the layout after the return; only a click on the first child is made. I want it to be VISIBLE again and the titles to be the second category's, which the existing comment already promises. The test ends by asking "Which cards are accepted?" and checking the chat title, so the original final check survives in its original setting.

Two more tests are about which question is sent. On the common tab, the second row of the first category, "Can I cancel an order?", must arrive, so code that always sent the first row's text would fail. On the help tab, "How is a parcel weighed?" must arrive after its own click. That test waits for the common list before it switches tabs, which follows the order the long test uses today and keeps it from depending on a switch during loading.

I leave two limits as they are. For the help tab I check the message but not the chat title, because the title is only established for questions on the common tab and I would be guessing. Also, Unicorn.openChat may still hold the chat of an earlier test, so the title assertion alone does not prove that a new chat opened; the fresh message carries that proof. The comment at the top should also say that these behaviours are now tested separately, each on its own screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the help and support screen against the shop server. Its two tabs, common and help, each
  * load a bar of categories and a list of questions, and clicking a question opens the chat and
- * sends its title. One test swaps the help data for empty menus and restores it afterwards.
+ * sends its title. Choosing a category, switching tabs and clicking a question on either tab are
+ * tested separately, each on a fresh screen. One test swaps the help data for empty menus and
+ * restores it afterwards.
  * Another checks that customer service first jumps to sign-in, then opens the chat once user_info
  * is saved. Tests that replace MeProvider's shared routing listener rely on the @After step to put
  * the app's own back.
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpSupportActivityTest {
+    // The questions ShopServer holds for the common tab's two categories and the help tab's first
+    private val firstCategory = listOf("Where is my parcel?", "Can I cancel an order?")
+    private val secondCategory = listOf("Which cards are accepted?")
+    private val helpCategory = listOf("How is a parcel weighed?")
+
     @After
     fun restoreRouting() {
         // MeProvider.instance outlives each test, so a recording listener left there would catch
@@ -48,16 +55,17 @@
 
     /**
      * idleFor advances the looper's clock by 25 ms per round, so delayed work posted to it also
-     * runs.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * runs. The actual value is read anew in each round until it equals the expected one, and a
+     * timeout reports both.
+     */
+    private fun waitFor(expected: Any?, actual: () -> Any?) {
         repeat(200) {
             // The app's clock moves with the real one, for the chat's delayed message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (done()) return
+            if (expected == actual()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        assertEquals("timed out", expected, actual())
     }
 
     /**
@@ -73,36 +81,81 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun theTabsLoadTheirQuestionsAndAQuestionGoesToTheChat() {
+    /**
+     * Clicks the title at this position in the common tab's bar.
+     */
+    private fun chooseCategory(activity: HelpSupportActivity, index: Int) {
+        val bar = activity.findViewById<ViewGroup>(R.id.common_magic_indicator).getChildAt(0) as ViewGroup
+        (bar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /**
+     * Clicks the question with this title, which the list must already show, and waits until the
+     * title is sent as a text message. That can come after a delay, and MessageService.sent may
+     * still hold other tests' messages, so only those sent since the click count.
+     */
+    private fun ask(list: RecyclerView, title: String) {
+        val before = MessageService.sent.size
+        list.getChildAt(titles(list).indexOf(title)).performClick()
+        waitFor(title) { (MessageService.sent.drop(before).lastOrNull() as UnicornMessageBuilder.TextMessage?)?.text }
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnQuestions() {
         val activity = open()
         val common = activity.findViewById<RecyclerView>(R.id.rv_common_list)
         // The first category of the common tab holds two questions.
-        waitFor { common.childCount == 2 }
-        assertEquals(listOf("Where is my parcel?", "Can I cancel an order?"), titles(common))
-
-        // The second title of the common tab's bar
-        val bar = activity.findViewById<ViewGroup>(R.id.common_magic_indicator).getChildAt(0) as ViewGroup
-        (bar.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        waitFor(firstCategory) { titles(common) }
+
         // The second category holds one question.
-        waitFor { common.childCount == 1 }
-        assertEquals(listOf("Which cards are accepted?"), titles(common))
+        chooseCategory(activity, 1)
+        waitFor(secondCategory) { titles(common) }
+
+        // Going back replaces it with the first two again.
+        chooseCategory(activity, 0)
+        waitFor(firstCategory) { titles(common) }
+    }
+
+    @Test
+    fun theCommonTabKeepsItsCategoryWhileTheHelpTabShows() {
+        val activity = open()
+        val common = activity.findViewById<RecyclerView>(R.id.rv_common_list)
+        waitFor(firstCategory) { titles(common) }
+        chooseCategory(activity, 1)
+        waitFor(secondCategory) { titles(common) }
 
         // rtv_record switches to the help tab: its list loads and the common layout is hidden.
         activity.findViewById<View>(R.id.rtv_record).performClick()
         val help = activity.findViewById<RecyclerView>(R.id.rv_help_list)
-        waitFor { help.childCount == 1 }
-        assertEquals(listOf("How is a parcel weighed?"), titles(help))
+        waitFor(helpCategory) { titles(help) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_common_layout).visibility)
 
         // rtv_detail returns to the common tab, which still shows the second category.
         activity.findViewById<View>(R.id.rtv_detail).performClick()
-        common.getChildAt(0).performClick()
-        // Clicking a question opens the chat and sends the question as a text message, which can
-        // come after a delay.
-        waitFor { MessageService.sent.isNotEmpty() }
+        waitFor(secondCategory) { titles(common) }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_common_layout).visibility)
+        ask(common, "Which cards are accepted?")
         assertEquals("帮助与支持", Unicorn.openChat.title)
-        assertEquals("Which cards are accepted?", (MessageService.sent.last() as UnicornMessageBuilder.TextMessage).text)
+    }
+
+    @Test
+    fun theClickedQuestionOfSeveralGoesToTheChat() {
+        val common = open().findViewById<RecyclerView>(R.id.rv_common_list)
+        waitFor(firstCategory) { titles(common) }
+        // The second row, so that always sending the first one would fail.
+        ask(common, "Can I cancel an order?")
+        assertEquals("帮助与支持", Unicorn.openChat.title)
+    }
+
+    @Test
+    fun aQuestionOfTheHelpTabGoesToTheChat() {
+        val activity = open()
+        val common = activity.findViewById<RecyclerView>(R.id.rv_common_list)
+        waitFor(firstCategory) { titles(common) }
+        activity.findViewById<View>(R.id.rtv_record).performClick()
+        val help = activity.findViewById<RecyclerView>(R.id.rv_help_list)
+        waitFor(helpCategory) { titles(help) }
+        ask(help, "How is a parcel weighed?")
     }
 
     @Test
@@ -119,10 +172,10 @@
             val commonBar = activity.findViewById<ViewGroup>(R.id.common_magic_indicator)
             // With no categories, the bar still ends up with one child, and no error toast
             // appears.
-            waitFor { commonBar.childCount == 1 }
+            waitFor(1) { commonBar.childCount }
             activity.findViewById<View>(R.id.rtv_record).performClick()
             val helpBar = activity.findViewById<ViewGroup>(R.id.help_magic_indicator)
-            waitFor { helpBar.childCount == 1 }
+            waitFor(1) { helpBar.childCount }
             assertNull(ShadowToast.getLatestToast())
         } finally {
             menus.entrySet().forEach { help.add(it.key, it.value) }
